The test helper knows only one thing about a player's open screen: the first slot whose line contains a piece of text, or -1. A test that wants to click a slot by its name has to look it up and splice the number into a "click" line by hand. If the slot is missing, -1 ends up in the console line and the failure says nothing useful. Tests also cannot see the whole screen, every matching slot, or wait for a screen that opens a moment later. The helper should read screens fully, click by name, and fail clearly when the slot is missing.

Today screenSlot builds a regular expression from "screen slot (\\d+): [^\\n]*" plus the quoted text, runs it once over the output of "status " + player, and returns the first slot number or -1. That is the only screen-reading helper. Callers use it to find a slot such as the "\"Revive Vic\"" head and compare positions between two reads. Clicks elsewhere are written out as console lines like "click Una 26" with a hard-coded number.

The awkward parts follow from that. Clicking a named slot takes two steps: look up the number, then format a "click" line. The -1 sentinel is not checked along the way, so a missing item becomes "click Ray -1" and the test fails somewhere later with nothing pointing at the cause. A test that wants every slot showing a text, or a view of the whole screen to assert on, has to reparse the status output itself. And screens that open as a result of an earlier line cannot be polled the way waitFor polls console text.

I want a small set of screen helpers built on the same status output.

The first is status(player), which is just run("status " + player). That way the status line is spelled in one place.

The second is screen(player), which returns a LinkedHashMap from slot number to the rest of that slot's line, in printed order. It uses a single compiled pattern, "screen slot (\\d+): ([^\\n]*)", kept as a constant next to OUTPUT. I use putIfAbsent so that if a slot were ever printed twice, the first listing wins, which matches the first-match behaviour screenSlot has always had.

The third is screenSlots(player, text), which returns every slot whose line contains the text. It is built on a private helper that applies the existing per-text pattern with a find loop over an already captured status string. screenSlot then becomes "first of screenSlots, or -1".

The fourth is clickScreen(player, text). It captures the status once, finds the first matching slot, and sends "click " + player + " " + slot. It returns what that printed, exactly like run does. If no slot matches, it throws an AssertionError carrying the player, the text and the full status output.

The last is waitForScreen(player, text), which re-reads the screen every 100 ms for up to ten seconds, the same budget waitFor uses, and returns the slot or -1.

I considered rewriting screenSlot on top of screen(). I keep it on its original regex instead. The per-text pattern matches "screen slot N: " followed by anything up to the text on the same line. Its first find is exactly what screenSlot returns today, including when the text appears partway through the line. Going through a map with putIfAbsent would differ in one odd case: the same slot listed twice, with only the later listing containing the text. So screenSlots keeps the regex, and screenSlot's answer stays byte for byte the same.

For example, take a status output whose lines include "screen slot 13: \"Revive Vic\"". Today screenSlot("Ray", "\"Revive Vic\"") gives 13, and after the change it still gives 13. screenSlots gives [13]. clickScreen("Ray", "\"Revive Vic\"") sends "click Ray 13" and returns its output. When no line contains the text, screenSlot still gives -1, screenSlots gives an empty list, and clickScreen throws with the status text in the message.

For a second example, an output with "screen slot 2: \"Heart\"" and "screen slot 5: \"Heart Fragment\"" gives screenSlots(..., "\"Heart") as [2, 5]. screen(...) gives {2="\"Heart\"", 5="\"Heart Fragment\""}.

There are edge cases. Because the find loop resumes after each match, a match that ends inside a line continues from there. Since [^\\n]* is greedy, the match ends at the last occurrence of the text in that line. The loop therefore moves on to the next line without counting one line twice, even if a single line itself contained "screen slot" again, which the status format probably never does.

Every read in these helpers goes through run, so the status output is also appended to OUTPUT. A test that takes a mark, then calls waitForScreen, will see repeated status printouts in since(mark). I say so in the comment on waitForScreen rather than hiding it, because hiding it would mean a second, unrecorded way of running lines.

clickScreen deliberately reads the status only once. That way the slot it clicks is the one it just saw, and the failure message shows that same output.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, so those imports join Comparator. The class comment gains a sentence saying the helper also reads players' screens and clicks their slots by name.

Nothing existing changes shape. screenSlot keeps its signature and results, and prepare, launch, run, waitFor, reload and finalDeath are untouched, so every present caller compiles and gets what it gets today.

Tests using the new helpers should pin a few things down. clickScreen on a missing name must fail with the status text in the message. screenSlots must list duplicates of a name in printed order. waitForScreen must find a screen opened by a preceding line.

@@ -6,7 +6,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -16,10 +20,13 @@
 
 /**
  * Starts the mod through the stand-in launcher in target/games/NAME and plays console lines on the server
- * thread, collecting what the console prints. Each test class runs in its own JVM.
+ * thread, collecting what the console prints. It also reads a player's open screen from the status output
+ * and clicks its slots by name. Each test class runs in its own JVM.
  */
 final class TestGame {
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
+    /** One slot line of an open screen in the status output: the slot number and the rest of the line. */
+    private static final Pattern SCREEN_LINE = Pattern.compile("screen slot (\\d+): ([^\\n]*)");
     static Path gameDir;
     static MinecraftServer server;
 
@@ -66,12 +73,30 @@
         return since(mark);
     }
 
+    /** Runs the status line of the player and returns what it printed. */
+    static String status(String player) {
+        return run("status " + player);
+    }
+
     /** Waits up to ten seconds for the console to print the text after the mark. */
     static String waitFor(int mark, String text) throws InterruptedException {
         for (int i = 0; i < 100 && !since(mark).contains(text); i++) {
             Thread.sleep(100);
         }
         return since(mark);
+    }
+
+    /**
+     * Waits up to ten seconds for the player's open screen to show a slot whose name contains the text and
+     * returns that slot, or -1. Each try prints the player's status to the console.
+     */
+    static int waitForScreen(String player, String text) throws InterruptedException {
+        int slot = screenSlot(player, text);
+        for (int i = 0; i < 100 && slot < 0; i++) {
+            Thread.sleep(100);
+            slot = screenSlot(player, text);
+        }
+        return slot;
     }
 
     /** Rewrites the config file and reloads it as an operator would. */
@@ -87,7 +112,41 @@
 
     /** The screen slot of the player's open screen whose name contains the text, or -1. */
     static int screenSlot(String player, String text) {
-        Matcher slot = Pattern.compile("screen slot (\\d+): [^\\n]*" + Pattern.quote(text)).matcher(run("status " + player));
-        return slot.find() ? Integer.parseInt(slot.group(1)) : -1;
+        List<Integer> slots = screenSlots(player, text);
+        return slots.isEmpty() ? -1 : slots.get(0);
+    }
+
+    /** Every screen slot of the player's open screen whose name contains the text, in printed order. */
+    static List<Integer> screenSlots(String player, String text) {
+        return slotsIn(status(player), text);
+    }
+
+    /** The slots of the player's open screen with the rest of their lines, in printed order; empty if none are printed. */
+    static Map<Integer, String> screen(String player) {
+        Map<Integer, String> slots = new LinkedHashMap<>();
+        Matcher line = SCREEN_LINE.matcher(status(player));
+        while (line.find()) {
+            slots.putIfAbsent(Integer.parseInt(line.group(1)), line.group(2));
+        }
+        return slots;
+    }
+
+    /** Clicks the first slot of the player's open screen whose name contains the text and returns what it printed. */
+    static String clickScreen(String player, String text) {
+        String status = status(player);
+        List<Integer> slots = slotsIn(status, text);
+        if (slots.isEmpty()) {
+            throw new AssertionError("No screen slot of " + player + " shows " + text + ":\n" + status);
+        }
+        return run("click " + player + " " + slots.get(0));
+    }
+
+    private static List<Integer> slotsIn(String status, String text) {
+        Matcher slot = Pattern.compile("screen slot (\\d+): [^\\n]*" + Pattern.quote(text)).matcher(status);
+        List<Integer> slots = new ArrayList<>();
+        while (slot.find()) {
+            slots.add(Integer.parseInt(slot.group(1)));
+        }
+        return slots;
     }
 }
